Packages that start through the update-check stub have requirements that are enforced badly. With aggressive updates or the update escape hatch on, an app with no start-menu executable, or several, fails with a bare collection exception that says nothing about the project. An app that ships a root file such as UpdateCheck.exe passes the reserved-name check on a case-sensitive build machine, although Windows treats it as the same file as updatecheck.exe. Both mistakes should stop packaging with an error that tells the user what to change. Valid projects must produce the same package as before.

The update-check stub rests on two assumptions about the app: there is exactly one start-menu executable for it to stand in for, and nothing else at the package root uses its name. The first is enforced only by accident. The second is enforced on purpose, but with a check that depends on the file system of the build machine.

The first assumption sits in the launcher selection. When windowsConfig.updates?.aggressive is true or useUpdateEscapeHatch is set, the code builds one visible launcher for UPDATE_CHECK_EXE_NAME and computes its argument by calling single() on exes.startMenuEntryPoints. That call does insist on one element, but it speaks in the language of collections. Two entries raise an IllegalArgumentException and none raises a NoSuchElementException, and neither mentions updates, the start menu or the executables involved.

This surfaces early, too. The comment on the cache key says that reading the property renders the manifest, so the failure can happen while the key is being computed, before any packaging begins. A user who adds a second start-menu program to a project with aggressive updates then has very little to connect the exception to that decision. It is a mistake in the project, and UserError is already how this class reports such mistakes.

I consider making several entry points work instead. The code offers two cheap ways: take the first entry, or create one stub launcher per entry. Taking the first silently drops a program from the start menu. One launcher per entry declares the same executable several times in a manifest, and whether the renderer and the stub accept that still has to be checked. Neither is a safe guess, so I keep the rule of exactly one and explain it properly.

I put the argument computation into a private function, updateCheckArgument, which first takes the entry points as a list and verifies them. Zero and more than one get separate messages, because the remedies differ: in the first case something has to be put in the start menu, in the second the user must choose. The second message gives the count and the names, so the choice can be made straight from the error.

For a concrete case, take the entry points My App.exe and My Editor.exe with aggressive updates on. Today single() throws because there is more than one element. With the new function the user error ends its explanation with a count of 2 and lists My App.exe, My Editor.exe, then suggests keeping one in the start menu or turning the features off. With the single entry bin/My App.exe, both the present and the new code give my-app.exe, since the same trimming, lowercasing and dash replacement apply in the same order.

The second assumption is checked at the start of build with Files.notExists on the root resolved against UPDATE_CHECK_EXE_NAME. That asks the local file system whether the path is there, so the answer follows local rules about case. If the app root holds UpdateCheck.exe, a case-insensitive volume finds it and the user gets the message. On a typical Linux volume the path updatecheck.exe does not exist, the check passes, and the stub is then added beside the user's file. The result is a package with two root names that Windows regards as one.

The remedy is to compare names myself and not rely on path lookup. findStubNameClashes lists the entries of the app root and keeps those equal to the reserved name with case ignored. Only the root is listed, because the stub goes only there; an UpdateCheck.exe in a subdirectory is no conflict and must stay allowed. The directory stream is closed through use, and the names are sorted, because directory order is not guaranteed and a case-sensitive volume can hold more than one variant.

I keep the existing exact-name check in front and add the wider one after it. That way a file really called updatecheck.exe still gets exactly the message it gets today, and the new message only has to cover the puzzling case, where the user sees a name that does not quite match and needs to hear that Windows ignores case. For UpdateCheck.exe on a case-sensitive volume, the present code goes on to create the builder; the new code stops just before that and asks for the file to be renamed.

The two checks live in different places for a reason. The entry-point rule matters only when the stub is the launcher, so it belongs where the argument is computed. The name rule applies to every package, since build adds the stub whatever the update settings are, and it needs the finished app tree, which I would not want to list each time the cache key is read. One consequence is that a package already in the cache probably is not examined again until something causes a rebuild. I accept that, since forcing everyone to rebuild for a rare clash is out of proportion.

For valid projects nothing in the output moves. The manifest gets the same launcher argument, so the key that embeds it does not change either. The public surface is untouched: the app installer task holds an instance of this class and the site check calls hashMetadataKey, and neither is affected. Two comments do need mending, the one on the cache key, which should now mention the user error, and the one on the reserved name, which should say that any letter case is refused.

Tests should pin the boundary on both sides. For the launcher, zero, one and two start-menu entries with aggressive updates on, and two entries with both features off, which must still give two visible launchers. For the name, a root containing UpdateCheck.exe on a case-sensitive file system must raise the user error, the exact name must keep its present message, and the same file one directory down must pass.

@@ -61,7 +61,8 @@
     /**
      * Lists every input that shapes the output, so a change to any of them invalidates the cached
      * package. The manifest and the MIME types go in through format as the two %s placeholders.
-     * Reading this property renders the manifest, so it can log the temp-directory warning.
+     * Reading this property renders the manifest, so it can log the temp-directory warning, and it
+     * raises the user error for apps that the update-check stub cannot stand in for.
      */
     override val cacheKey: String
         get() = """
@@ -189,7 +190,8 @@
                             fileSystemExclusions = exclusions)
 
             // With aggressive updates or the escape hatch, the single visible launcher is the
-            // update-check stub. Its argument is derived from the app's start-menu executable.
+            // update-check stub. Its argument is derived from the app's start-menu executable, so
+            // apps that do not have exactly one are rejected here.
             val launchers =
                     if (windowsConfig.updates?.aggressive == true ||
                                     windowsConfig.manifests.msix.useUpdateEscapeHatch)
@@ -197,12 +199,7 @@
                                     MSIXManifestRenderer.Launcher(
                                             UPDATE_CHECK_EXE_NAME,
                                             visible = true,
-                                            exes.startMenuEntryPoints
-                                                    .single()
-                                                    .substringAfterLast('/')
-                                                    .substringAfterLast('\\')
-                                                    .lowercase(Locale.ROOT)
-                                                    .replace(' ', '-')))
+                                            updateCheckArgument()))
                                     else
                             exes.startMenuEntryPoints.map {
                                 MSIXManifestRenderer.Launcher(it, visible = true)
@@ -218,11 +215,48 @@
             return renderer.render(msixPackageIdentity.x500Principal(), allLaunchers)
         }
 
+    /**
+     * The launcher argument for the update-check stub: the file name of the app's start-menu
+     * executable, in lower case and with dashes for spaces. The stub is the only visible launcher,
+     * so it can stand in for one executable only. Any other number is a mistake in the project and
+     * is reported as a user error.
+     */
+    private fun updateCheckArgument(): String {
+        val entryPoints = exes.startMenuEntryPoints.toList()
+
+        UserError.verify(
+                entryPoints.isNotEmpty(),
+                "Aggressive updates and the update escape hatch need exactly one executable in the start menu, but your app has none.")
+        UserError.verify(
+                entryPoints.size <= 1,
+                "Aggressive updates and the update escape hatch need exactly one executable in the start menu, but your app has ${entryPoints.size}: ${entryPoints.joinToString()}. Please keep only one of them in the start menu, or turn these features off.")
+
+        return entryPoints
+                .single()
+                .substringAfterLast('/')
+                .substringAfterLast('\\')
+                .lowercase(Locale.ROOT)
+                .replace(' ', '-')
+    }
+
     private val mimeMap: Config
         get() = windowsConfig.manifests.msix.mimeTypes
 
     override fun getPathToGet(): Path
         = super.getPathToGet().resolve(fileName)
+
+    /**
+     * Names at the root of the app that Windows would treat as the stub's name, whatever their
+     * letter case. A case-sensitive build machine can hold such a file beside the stub, but on
+     * Windows the two would be the same file.
+     */
+    private fun findStubNameClashes(): List<String> =
+            Files.newDirectoryStream(windowsApp.result.root).use { entries ->
+                entries
+                        .map { it.fileName.toString() }
+                        .filter { it.equals(UPDATE_CHECK_EXE_NAME, ignoreCase = true) }
+                        .sorted()
+            }
 
     override fun build(shell: Shell) {
         // The stub is added to the package root under this reserved name, so a user file with the
@@ -231,6 +265,13 @@
                 Files.notExists(windowsApp.result.root.resolve(UPDATE_CHECK_EXE_NAME)),
                 "You may not include a file called $UPDATE_CHECK_EXE_NAME in your package, because that file is created by Conveyor.")
 
+        // The check above finds other letter cases only where the build machine's file system
+        // ignores case, so compare the names as well.
+        val stubNameClashes = findStubNameClashes()
+        UserError.verify(
+                stubNameClashes.isEmpty(),
+                "You may not include a file called ${stubNameClashes.joinToString()} in your package, because Windows file names ignore case and it would clash with $UPDATE_CHECK_EXE_NAME. Please rename it.")
+
         val builder = MSIXBuilder(windowsApp.result.root)
 
         builder.manifest = manifest
@@ -265,8 +306,8 @@
 
     companion object {
         /**
-         * This name is reserved at the package root: build rejects apps that ship a file with it
-         * and adds the stub under it.
+         * This name is reserved at the package root: build rejects apps that ship a file with it,
+         * in any letter case because Windows file names ignore case, and adds the stub under it.
          */
         const val UPDATE_CHECK_EXE_NAME = "updatecheck.exe"
 
